The live scoring snapshot keeps every numeric field (runs, wickets, overs, target, the run rates) as raw text, so every screen that needs a number has to parse it again, and a null or placeholder value from the feed can throw. Overs are worse: "12.3" means twelve overs and three balls, and reading it as a decimal gives wrong arithmetic. The snapshot should offer safe typed readings of its numeric fields, including overs as a ball count. Missing or malformed values should come back as "no value" instead of an exception. The stored strings and existing accessors must stay exactly as they are.

Today the class is a bag of 26 private String fields with a getter and a setter each. Its own header says that no method computes or checks anything. The comment above the first field tells every caller to parse runs, wickets, overs, target or the rate fields before doing arithmetic, and to expect null or non-numeric text. So the parsing lives in every consumer. The snapshot reaches consumers as a list held by a LiveLine object, so any screen that renders or compares scores probably repeats the same Integer.parseInt or Double.parseDouble calls, each with its own idea of how to handle failure.

The real cost is twofold. First, a feed that sends null, an empty string or a placeholder such as "-" for rrr before a chase starts makes a naive Integer.parseInt(getRuns()) throw NumberFormatException, or NullPointerException after an unboxing. Second, overs in cricket notation are not decimals. "12.3" means 12 complete overs and 3 balls, which is 75 balls. Double.parseDouble gives 12.3, and 12.3 times 6 is 73.8, a number of balls that cannot exist. Any caller that works out balls bowled or balls remaining from overs or overs_left by decimal parsing gets a wrong figure.

I want the class to own this interpretation once. I will add read-only methods that parse the numeric fields on demand and return a boxed Integer or Double, or null when the value is missing, blank or malformed. The string getters and setters stay exactly as they are. Whatever fills this object keeps writing strings, and nothing that reads getRuns today sees a difference.

One choice matters for compatibility. This class is almost certainly filled and possibly written back by a JSON mapper, because its field names mirror a feed's snake_case keys. If I named the new methods getRunsAsInt and so on, a bean-based serializer would probably start emitting extra properties such as runsAsInt, which changes the wire shape. So the new methods deliberately avoid the get prefix. They are named runsAsInt, inn_runsAsInt, req_runsAsInt, targetAsInt, wicketsAsInt, crrAsDouble, rrrAsDouble, oversAsBalls and overs_leftAsBalls. The underscore keeps them visibly tied to the field they read, the same way the existing getReq_runs and getOvers_left are. A field-based mapper ignores methods anyway. The one new field is a private static final constant, and mappers skip static fields. I still have to check which mapper the project uses, but neither kind should pick these up.

The alternative the code itself suggests is to change the field types to int and double. That would break every setter call that passes a string, would likely break deserialization of feeds that put "-" or "" in these slots, and would lose the raw text that live_line-style display needs. Parsing on read keeps the raw value and adds a safe typed view, so I prefer it.

Three private static helpers do the work. parseCount trims the text, rejects null and blank, runs Integer.parseInt inside a try, and returns null on NumberFormatException or on a negative result. Runs, targets, wicket counts and over counts are never negative, so a negative number means bad data rather than a real score. parseRate does the same with Double.parseDouble and also rejects NaN, infinities and negatives. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any later rate comparison. parseOversToBalls splits on the first dot. The part before it must pass parseCount. If a dot is present, exactly one character must follow, and it must be a digit from 0 to 5, because a seventh ball of an over is not written as ".6". The result is completed overs times six plus the balls.

For wickets I add one extra bound. More than ten wickets cannot happen in an innings, so wicketsAsInt returns null above MAX_WICKETS, which I set to 10. I considered bounding other fields, such as a target ceiling, but there is no natural limit for those, and inventing one would reject legitimate data.

Some edge cases in the overs parsing need care. "12" with no dot gives 72. "0.0" gives 0. "12." has a dot with nothing after it, and ".3" has nothing before the dot, so both give null. I would rather flag them than guess. "12.30" gives null because the ball part is two characters. "12.6" gives null. Surrounding whitespace is trimmed first, so " 12.3 " gives 75. There is a small overflow risk: parseCount accepts up to Integer.MAX_VALUE, and multiplying that by six wraps around. I guard it by returning null when completed overs exceed (Integer.MAX_VALUE - 5) / 6, so the sum always fits. Integer.parseInt accepts a leading plus sign, so "+12.3" gives 75. That is harmless, and I leave it.

Here are two concrete inputs, before and after. With overs set to "12.3" and overs_left set to "7.3", a caller today gets the strings "12.3" and "7.3" and, if it parses them as decimals, 73.8 and 43.8 balls. After the change, oversAsBalls returns 75 and overs_leftAsBalls returns 45, and those add up to the 120 balls of a twenty-over innings. With rrr set to "-" and wickets set to null, Double.parseDouble(getRrr()) throws NumberFormatException today. After the change, rrrAsDouble returns null and wicketsAsInt returns null, and getRrr still returns "-".

What I deliberately do not do is compare related fields. The header already warns that runs and req_runs, or overs and overs_left, are only as consistent as the code that sets them. A typed view makes such checks easy for a caller, but deciding what counts as inconsistent, and whether inn_runs or runs is authoritative, belongs to whoever interprets the match state. The helpers only read one field each. The inn_runs comment stays true as written, since nothing links inn_runs to runs or to inn.

Two comments become false and must be fixed. The class header says no method computes anything. It will now say that the setters check nothing, that read-only helpers parse the numeric fields on demand and return null for missing or non-numeric values, and that nothing compares related fields. The comment above the first field tells callers they must parse runs, wickets, overs, target and the rates themselves. It will now list which fields have typed helpers and say that the rest still need caller-side parsing. The getter and setter comments about returning the stored reference and overwriting without checks remain accurate, because those methods are untouched.

I place each typed method right after the getter of the field it reads, so a reader of getOvers sees oversAsBalls next to it. wicketsAsInt sits just before the setters, after getWickets, and the three helpers go at the very end of the class. The MAX_WICKETS constant sits directly under the wickets field it bounds.

A test should pin down these cases. oversAsBalls gives 75 for "12.3", 72 for "12", 0 for "0.0", and null for "12.6", "12.", ".3", "12.30", "abc", "" and null. wicketsAsInt gives 10 for "10" and null for "11" and "-1". runsAsInt gives 145 for " 145 " and null for "14a". crrAsDouble gives 7.25 for "7.25" and null for "NaN", "Infinity", "-1" and "-". The test should also confirm that after any of these calls getOvers, getWickets and the other string getters still return exactly the text that was set.

@@ -1,16 +1,19 @@
 /*
  * Holds a live scoring snapshot as 26 independent string fields, with fields such as runs,
- * wickets, overs, target, crr, rrr and pship, behind plain getters and setters. No method computes
- * or checks anything. Related values, such as runs and req_runs or overs and overs_left, are only
- * as consistent as the code that sets them.
+ * wickets, overs, target, crr, rrr and pship, behind plain getters and setters. The setters check
+ * nothing. Alongside the string getters, read-only helpers such as runsAsInt() and oversAsBalls()
+ * parse the numeric fields on demand and return null when a value is missing or not a number.
+ * Related values, such as runs and req_runs or overs and overs_left, are still only as consistent
+ * as the code that sets them; nothing compares them.
  */
 package com.fennevel.MatchesData;
 
 public class Emparray {
     /**
-     * Every value, numeric or not, is a String and starts as null. A caller must parse runs,
-     * wickets, overs, target or the rate fields before doing arithmetic, and must expect null or
-     * non-numeric text.
+     * Every value, numeric or not, is stored as a String and starts as null. The typed helpers
+     * below parse runs, inn_runs, req_runs, target, wickets, overs, overs_left, crr and rrr and
+     * return null for null, blank or malformed text instead of throwing. Any other field must
+     * still be parsed by the caller, who must expect null or non-numeric text.
      */
     private String ballx;
     private String comment;
@@ -47,6 +50,11 @@
     private String team;
     private String wickets;
 
+    /**
+     * Highest wicket count an innings can reach; larger parsed values are treated as bad data.
+     */
+    private static final int MAX_WICKETS = 10;
+
     // Constructor
     public Emparray() {
     }
@@ -66,6 +74,13 @@
         return crr;
     }
 
+    /**
+     * Current run rate as a number, or null if crr is missing, not a number or negative.
+     */
+    public Double crrAsDouble() {
+        return parseRate(crr);
+    }
+
     public String getExtra_shots() {
         return extra_shots;
     }
@@ -86,6 +101,13 @@
         return inn_runs;
     }
 
+    /**
+     * inn_runs as a whole number, or null if it is missing, not a number or negative.
+     */
+    public Integer inn_runsAsInt() {
+        return parseCount(inn_runs);
+    }
+
     public String getLast_wicket() {
         return last_wicket;
     }
@@ -102,10 +124,25 @@
         return overs;
     }
 
+    /**
+     * Overs in cricket notation converted to balls, so "12.3" gives 75. Returns null if overs is
+     * missing, malformed, or has a ball part other than a single digit from 0 to 5.
+     */
+    public Integer oversAsBalls() {
+        return parseOversToBalls(overs);
+    }
+
     public String getOvers_left() {
         return overs_left;
     }
 
+    /**
+     * overs_left in cricket notation converted to balls, with the same rules as oversAsBalls().
+     */
+    public Integer overs_leftAsBalls() {
+        return parseOversToBalls(overs_left);
+    }
+
     public String getPship() {
         return pship;
     }
@@ -122,14 +159,35 @@
         return req_runs;
     }
 
+    /**
+     * req_runs as a whole number, or null if it is missing, not a number or negative.
+     */
+    public Integer req_runsAsInt() {
+        return parseCount(req_runs);
+    }
+
     public String getRrr() {
         return rrr;
     }
 
+    /**
+     * Required run rate as a number, or null if rrr is missing, not a number or negative.
+     */
+    public Double rrrAsDouble() {
+        return parseRate(rrr);
+    }
+
     public String getRuns() {
         return runs;
     }
 
+    /**
+     * runs as a whole number, or null if it is missing, not a number or negative.
+     */
+    public Integer runsAsInt() {
+        return parseCount(runs);
+    }
+
     public String getRunx() {
         return runx;
     }
@@ -150,12 +208,31 @@
         return target;
     }
 
+    /**
+     * target as a whole number, or null if it is missing, not a number or negative.
+     */
+    public Integer targetAsInt() {
+        return parseCount(target);
+    }
+
     public String getTeam() {
         return team;
     }
 
     public String getWickets() {
         return wickets;
+    }
+
+    /**
+     * wickets as a whole number from 0 to MAX_WICKETS, or null if it is missing, not a number,
+     * negative or larger than MAX_WICKETS.
+     */
+    public Integer wicketsAsInt() {
+        Integer parsed = parseCount(wickets);
+        if (parsed == null || parsed > MAX_WICKETS) {
+            return null;
+        }
+        return parsed;
     }
 
     // Setters
@@ -264,4 +341,67 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    // Parsing helpers
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseOversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        Integer completedOvers = parseCount(wholePart);
+        if (completedOvers == null || completedOvers > (Integer.MAX_VALUE - 5) / 6) {
+            return null;
+        }
+        int balls = 0;
+        if (dot >= 0) {
+            String ballPart = trimmed.substring(dot + 1);
+            if (ballPart.length() != 1) {
+                return null;
+            }
+            char ball = ballPart.charAt(0);
+            if (ball < '0' || ball > '5') {
+                return null;
+            }
+            balls = ball - '0';
+        }
+        return completedOvers * 6 + balls;
+    }
 }
